The tests for the event log text download look at only a few of the exported fields. The one entry they download fills just four of the twelve, so a dropped, repeated, misplaced or mislabelled field such as `jobid`, `elementid` or `traceno` would go unnoticed. The list download is checked even less: only the section header and the `type` line.

Please have the tests cover the whole field section for an entry with every field filled, in the exported order, and confirm that the list gives the same file as the page for the entry that was ticked. Keep all existing checks.

The exported text file is the thing a person keeps after looking at an event log entry, so the value of these tests lies in how much of that file they hold fixed. At present they hold rather little. The page download is checked for a `taskid` line, a `billno` line and the related-data block at the end, and the list download is checked only for its section header followed by the `type` line.

The cause sits in the fixture as much as in the assertions. The entity row names twelve fields, from `type` to `traceno`, but entry 1601 sets only `type`, `businesskey`, `taskid` and `billno`, plus the log data. The comment above it says outright that fields such as `processdefinitionid` are not set on the row. No assertion on that entry can show that a real `jobid` or `elementid` reaches the file under the right name, because there is no real value to look for.

Take an export that wrote the value of `srcjobid` on the `jobid` line and the other way round. With entry 1601 both are unset, so the two lines cannot show the mistake, and `taskid："-"` and `billno："BX-01"` still match. With an entry holding 2401 in `jobid` and 2501 in `srcjobid`, the expected value list has 2401 before `message` and 2501 after it, and the swapped export fails with the whole file as its message.

So I add a second entry, 1604, with a value for every field. I choose values that differ from one another, so a mix-up between any two of them is visible, and I give it its own log data, `AuditTask4` rather than `AuditTask1`, so that the related-data block can be tied to this entry. It belongs with the shared rows and not inside one test, since both the page test and the list test need it. The comment there that speaks of two saves has to say three.

I could fill the missing fields into 1601 instead, but that would weaken what it is good for. Its `taskid` of 0 is what proves the "-" rendering, and being sparse is a case in its own right. Two entries, one sparse and one full, cover more than one entry trying to be both.

For the assertions I could write one long `contains` per field. That would confirm presence but say nothing about order, and it would miss a field printed twice. I prefer to read the field lines back into an ordered map and compare names and values as lists. The line shape is simple: a tab, the name, a full-width colon and a quoted value. Splitting on CRLF keeps the line ending part of the check, because a field line ending in a bare newline would run into its neighbour and no longer match the pattern.

An ordered map quietly overwrites a repeated key, which would hide exactly one of the faults I am after. The reader of the lines therefore asserts that nothing was stored under the name before. It also stops at the related-data header and fails if that header is absent, so a field that slips behind the log data counts as missing. Lines that are not field lines, such as the opening section header, are passed over; this check is about the fields and not about every byte between them.

The expected names come from the same list that feeds the entity row. Keeping a second copy in the test would invite the two to drift, so one constant serves both, and the row is built from it with `JSON.toJSONString`. That produces the same JSON array of twelve names in the same order as the literal it replaces, so the row the program reads does not change.

The `timestamp` field needs some care. The fixture gives it a date as text, but nothing in these tests states how the download writes a date, and the row loader probably has a say in it too. I check that its line is there and in its place, then take it out before comparing values. The remaining eleven values are compared exactly. I also leave unpinned what an unset field prints in the sparse entry, because the tests state no rule for it and I would only be guessing.

For the list, the strongest and shortest statement is that its file equals the page's file for the same entry. Both exports probably share their formatting, though that still has to be confirmed by running the tests. For 1601 this carries the page's checks over to the list. For 1604 it also shows that the ticked row decides what is exported: a list that always took the first entry passes today, since 1601 is the only row ever ticked, and would now return `AuditTask1` where the page returns `AuditTask4`.

Where these comparisons go matters. The same test first proves that the download bar refuses a user without the permission row, and the grant it saves afterwards stays in the store. A separate list test with its own grant could run earlier and break that refusal check. I therefore put the comparisons after the existing grant, where the permission is already in place, and no other test needs to save one.

One more effect of the new row has to be looked at. The list opened with `appId=bpm` must end in `rows 1`, showing only 1603. Entry 1604 has no process type, just like 1601, so it should be left out for the same reason and the count should stand. I keep that assertion as it is and extend its comment to name both entries, so the next person adding a shared row sees that a BizFlow process type would upset the count.

@@ -7,10 +7,17 @@
  */
 package kd.bos.workflow.monitor.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,8 +31,15 @@
 /** An event log entry: its page shows the log data formatted, and the page and the list download it as text. */
 class EventLogEntryConsoleTest {
 
+    /** The exported fields of an entry, in the order the download prints them. */
+    private static final List<String> FIELDS = List.of("type", "businesskey", "processdefinitionid", "processinstanceid",
+        "taskid", "timestamp", "jobid", "jobtype", "srcjobid", "elementid", "billno", "traceno");
+
+    /** One field line of the exported file without its CRLF: a tab, the name, a full-width colon, the quoted value. */
+    private static final Pattern FIELD_LINE = Pattern.compile("\t(\\w+)：\"(.*)\"");
+
     /**
-     * The MemoryStore rows are static, so these two saves are shared by every test in the class
+     * The MemoryStore rows are static, so these three saves are shared by every test in the class
      * and are never removed.
      */
     @BeforeAll
@@ -33,13 +47,19 @@
         // The entity-object row lists the fields in the order the download prints them, which is
         // why `type` comes first and `businesskey` second in the exported file.
         MemoryStore.save("bos_entityobject", MemoryStore.fromJson("bos_entityobject", JSON.parseObject("{\"id\":\"wf_eventlogentryes\","
-            + "\"fields\":[\"type\",\"businesskey\",\"processdefinitionid\",\"processinstanceid\",\"taskid\",\"timestamp\",\"jobid\","
-            + "\"jobtype\",\"srcjobid\",\"elementid\",\"billno\",\"traceno\"]}")));
+            + "\"fields\":" + JSON.toJSONString(FIELDS) + "}")));
         // Entry 1601 has `taskid` 0 and a `logdata_tag` that holds a JSON object as an escaped
         // string. Fields it leaves out, such as `processdefinitionid`, are not set on the row.
         MemoryStore.save("wf_eventlogentryes", MemoryStore.fromJson("wf_eventlogentryes", JSON.parseObject("{\"id\":1601,"
             + "\"type\":\"TaskCreated\",\"businesskey\":\"800001\",\"taskid\":0,\"billno\":\"BX-01\","
             + "\"logdata_tag\":\"{\\\"node\\\":\\\"AuditTask1\\\"}\"}")));
+        // Entry 1604 has a different value in every exported field, so that no two can be mixed up
+        // unnoticed. Like 1601 it has no process type.
+        MemoryStore.save("wf_eventlogentryes", MemoryStore.fromJson("wf_eventlogentryes", JSON.parseObject("{\"id\":1604,"
+            + "\"type\":\"JobFailed\",\"businesskey\":\"800004\",\"processdefinitionid\":2101,\"processinstanceid\":2201,"
+            + "\"taskid\":2301,\"timestamp\":\"2024-03-05 10:20:30\",\"jobid\":2401,\"jobtype\":\"message\",\"srcjobid\":2501,"
+            + "\"elementid\":\"AuditTask4\",\"billno\":\"BX-04\",\"traceno\":\"T-04\","
+            + "\"logdata_tag\":\"{\\\"node\\\":\\\"AuditTask4\\\"}\"}")));
     }
 
     @Test
@@ -65,6 +85,19 @@
     }
 
     @Test
+    void pageDownloadsEveryFieldInOrder() throws Exception {
+        String file = downloaded(ConsoleRun.run("open wf_eventlogentryes pkId=1604", "op logdownload"));
+        Map<String, String> fields = exportedFields(file);
+        assertEquals(FIELDS, new ArrayList<>(fields.keySet()), file);
+        // How the date is written is not settled here, only that its line is in place. Every other
+        // value is exported as the row holds it.
+        fields.remove("timestamp");
+        assertEquals(List.of("JobFailed", "800004", "2101", "2201", "2301", "2401", "message", "2501", "AuditTask4", "BX-04", "T-04"),
+            new ArrayList<>(fields.values()), file);
+        assertTrue(file.matches("(?s).*相关数据\r\n\\{\\s+\"node\":\\s*\"AuditTask4\"\\s+}\r\n$"), file);
+    }
+
+    @Test
     void listDownloadsTheTickedEntryWithPermission() throws Exception {
         String text = ConsoleRun.text(ConsoleRun.run("open wf_eventlogentryes_list selectedRows=1601", "item downloadbar"));
         // Without a permission row, the download bar only shows the error notification, and no
@@ -78,6 +111,10 @@
             JSON.parseObject("{\"user\":\"1001\",\"permitem\":\"1MG7WDI5FLX1\",\"entity\":\"wf_eventlogentryes\"}")));
         String file = downloaded(ConsoleRun.run("open wf_eventlogentryes_list selectedRows=1601", "item downloadbar"));
         assertTrue(file.startsWith("[基本信息]\r\n\ttype：\"TaskCreated\"\r\n"), file);
+        // The list exports the same file as the page, and the ticked row decides whose file it is.
+        assertEquals(downloaded(ConsoleRun.run("open wf_eventlogentryes pkId=1601", "op logdownload")), file);
+        assertEquals(downloaded(ConsoleRun.run("open wf_eventlogentryes pkId=1604", "op logdownload")),
+            downloaded(ConsoleRun.run("open wf_eventlogentryes_list selectedRows=1604", "item downloadbar")));
     }
 
     @Test
@@ -88,9 +125,27 @@
         MemoryStore.save("wf_eventlogentryes", MemoryStore.fromJson("wf_eventlogentryes",
             JSON.parseObject("{\"id\":1603,\"type\":\"BillPushed\",\"processtype\":\"BizFlow\"}")));
         String text = ConsoleRun.text(ConsoleRun.run("open wf_eventlogentryes_list appId=bpm", "list"));
-        // Opened with `appId=bpm`, the list keeps only 1603. "rows 1" also proves that 1601, which
-        // has no process type, is left out.
+        // Opened with `appId=bpm`, the list keeps only 1603. "rows 1" also proves that 1601 and
+        // 1604, which have no process type, are left out.
         assertTrue(text.contains("\"id\":1603") && !text.contains("\"id\":1602") && text.endsWith("rows 1"), text);
+    }
+
+    /**
+     * Reads the field lines that stand before the related-data header, as name to value in the
+     * order of the file. If the header is missing or a field is printed twice, it fails with the
+     * whole file.
+     */
+    private static Map<String, String> exportedFields(String file) {
+        int end = file.indexOf("相关数据");
+        assertTrue(end > 0, file);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : file.substring(0, end).split("\r\n")) {
+            Matcher field = FIELD_LINE.matcher(line);
+            if (field.matches()) {
+                assertNull(fields.put(field.group(1), field.group(2)), file);
+            }
+        }
+        return fields;
     }
 
     /**
